Demand records only have a raw status string. The "still in progress" rule (status "0") is written inline where the list row is drawn. A screen that wants only the demands still being processed, or a count of them for a summary, has to repeat that comparison on every record it gets back.

The demand model itself should answer whether a demand is still pending. It should also be able to return only pending demands from a service response and count pending ones in a list. Existing callers of the list parsing must see exactly what they see today.

Today the meaning of a demand's status lives in one place: the row builder in createScreen checks this.status.equals("0") and shows "En cours" with the g_lblBalanceValueFD style, otherwise "Traitée" with g_lblBalanceValueF. Nothing else in the class knows that "0" means the demand is still being processed. parseList hands back every parsed record except the last paramOut entry, and the savings page probably has to walk that list itself if it wants to show only open requests.

I want the model to own that rule. The smallest honest step is an isPending method that returns this.status.equals("0"), and createScreen calls it instead of comparing inline. I keep equals called on the field rather than switching to "0".equals(status). A demand with a null status still throws inside the try, so createScreen still falls through to the empty container exactly as its comment says. The comment itself only needs rewording to speak of a pending demand.

For filtering, I add a second parseList that takes a boolean pendingOnly, and the one-argument parseList simply delegates with false. The savings page calls parseList(response) with a single argument. That call keeps its signature and, with false, its exact result: same status-code check, same loop bound of size() - 1, same order. Inside the loop, a record is skipped only when pendingOnly is true and the record is not pending. The filter runs after parseItem, so a malformed entry throws in the same place whether or not filtering is on.

I considered having callers filter the list themselves after parsing, as they would have to today. That leaves the "0" knowledge scattered across screens. A filter predicate parameter would also be more than this class needs. The only state the UI distinguishes is pending versus processed, so a boolean matches what createScreen already renders.

Alongside that I add countPending, which takes a list of demands and returns how many are pending. A summary or badge can then report open requests from the full list it already holds, without parsing twice. It is an instance method like parseList and fetchStatus, because callers already construct a throwaway CheckDemand to reach those, and following that pattern keeps usage consistent.

Edge cases deserve care. parseItem builds status from h.get("Status").toString() passed through FormatUtils.unescapeUnicodeAccents. A missing key therefore already throws before a record ever reaches the filter, and status should normally be non-null afterwards, though that probably depends on the unescape helper returning its input for plain strings. A status of "0" with surrounding whitespace would count as processed, exactly as createScreen treats it today; I am not changing what pending means, only where it is decided. A non-"000" status code still yields an empty list in both forms, and an empty list gives countPending zero.

Two examples. Take a "000" response with four paramOut entries whose statuses are "0", "1", "0" and anything in the last slot. Today parseList returns three demands, the first and third showing "En cours". After the change, parseList(response) still returns those same three. parseList(response, true) returns two: the first and third. countPending on the three-element list returns 2. A response with status code "999" gives an empty list from both forms.

The header comment describes what the class offers, so it gains a sentence about isPending and pending-only parsing. The comment inside parseList about the skipped last entry stays true, and the new line next to the filter explains the skip. A test should pin three things. First, parseList(response) and parseList(response, false) return identical lists for a mixed response. Second, pendingOnly keeps exactly the "0" records in their original order and still ignores the last entry. Third, countPending agrees with the size of the pending-only list for the same response.

@@ -1,7 +1,9 @@
 /*
  * Models a demand record (account, radical, date, pages, quantity, status, uid). parseList and
  * parseItem turn a service response into demands, and createScreen renders one as a list row that
- * shows its status. fetchStatus and fetchStatusByUid query the service for a demand's current
+ * shows its status. isPending tells whether a demand is still being processed (status "0"), parseList
+ * can keep only such demands, and countPending counts them in a list. fetchStatus and
+ * fetchStatusByUid query the service for a demand's current
  * status label. The request-taking constructor wraps a ServiceRequest and sets its demo flag; the
  * no-argument one, which parseItem uses, takes the shared navigator.
  */
@@ -47,9 +49,9 @@
 			if(itemId == 24  ){
 				final d.c.z.s items = controller.createContainer( l , ("CheckLCNDemandItemV2"));
 				controller.findDemandAccountNumberButton(items).C6(this.accountNumber + " (" + this.quantity + " de " + this.pagesCount+ ")");
-				// Status "0" shows "En cours" with one style; every other value shows "Traitée"
-				// with the other. A null status throws and ends in the empty container.
-				if(this.status.equals("0")){
+				// A pending demand (status "0") shows "En cours" with one style; every other value
+				// shows "Traitée" with the other. A null status throws and ends in the empty container.
+				if(this.isPending()){
 					controller.findLblStatusValueV2(items).C6("En cours");
 					controller.findLblStatusValueV2(items).x5("g_lblBalanceValueFD");
 				}else{
@@ -74,6 +76,14 @@
 	}
 
 	public ArrayList<CheckDemand> parseList(ServiceResponse response){
+		return parseList(response, false);
+	}
+
+	/**
+	 * Same parsing as parseList(response); when pendingOnly is true, only demands that are still
+	 * being processed are kept, in their original order.
+	 */
+	public ArrayList<CheckDemand> parseList(ServiceResponse response, boolean pendingOnly){
 		ArrayList<CheckDemand> items = new ArrayList<CheckDemand>();	
 		if(response.getStatusCode().equals("000")){
 		
@@ -82,6 +92,10 @@
 			for(int i=0; i < response.getParamOut().size() - 1  ;i++){	
 				CheckDemand item = new CheckDemand();
 				item = parseItem((Hashtable)  response.getParamOut().get(i));
+				// Demands already processed are skipped when only pending ones are wanted.
+				if(pendingOnly && !item.isPending()){
+					continue;
+				}
 				items.add(item);
 			}
 		}
@@ -104,6 +118,27 @@
 		item.status = FormatUtils.unescapeUnicodeAccents(h.get("Status").toString());
 		item.uid =  h.get("Uid").toString();
 		return item;
+	}
+
+	/**
+	 * Tells whether this demand is still being processed, i.e. its status is "0". A null status
+	 * throws NullPointerException.
+	 */
+	public boolean isPending(){
+		return this.status.equals("0");
+	}
+
+	/**
+	 * Counts the demands of the list that are still being processed.
+	 */
+	public int countPending(ArrayList<CheckDemand> demands){
+		int count = 0;
+		for(int i=0; i < demands.size() ;i++){
+			if(demands.get(i).isPending()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 
